The activity cannot move cleanly between its verification screens. Each time the presenter asks for the fingerprint or passcode screen, that view is added to the content area again. If the flow falls back from fingerprint to passcode, or back again, the old screen stays underneath the new one. If the same screen is requested again, for example for a new stage, the app crashes because the view is already attached. Only one verification screen should be on display at a time, and asking for the current screen again should just move it to the new stage.

Today both IMainView callbacks that put a verification screen up follow the same pattern. They record the stage in currentStage, set mAuthType to one of the two tags, configure the view, and call contentLayout.addView on it. Then they make the title bar visible. Neither callback checks what is already in contentLayout. The view objects are created once in onCreate and reused for the life of the activity, so every later request hands addView the same instance again.

That gives two faults. The first shows up when the presenter switches screens. If showFingerPrintUserVerification runs and then showPassCodeUserVerification runs, contentLayout ends up holding two children: the fingerprint view and, on top of it, the passcode view. mAuthType now says passcode, so results go to the passcode view. The stale fingerprint screen is still attached and laid out behind it, and nothing ever takes it away. Switching back crashes, as the next paragraph explains.

The second fault is sharper. A view that already has a parent cannot be added to a ViewGroup again; Android throws IllegalStateException. So any second call to showFingerPrintUserVerification during one activity crashes the screen, and so does any second call to showPassCodeUserVerification. That is what happens when the fingerprint registration flow moves from one stage to the next and asks to show the same view with the new stage. The same happens when the user goes fingerprint, then passcode, then back to fingerprint.

What I want is a single place that owns "which verification view is on screen". It should remember the active view. When a different view is requested, it should detach the old one before attaching the new one. When the same view is requested, it should leave it attached and only update the stage and authentication type. Both show callbacks then reduce to configuring their own view and delegating to that place.

I keep a field for the active view instead of inferring it from contentLayout's children. The layout inflated from fido_combo_activity_main may hold other children of its own. Removing all children, or checking the child count, could therefore touch views this class does not own. Tracking the one instance this class attached is exact. I also check view.getParent() against contentLayout before adding. That way the "already attached" case is decided by the view's real state and not only by my bookkeeping.

For detaching I use a small helper. It reads the view's ViewParent and, if that is a ViewGroup, calls removeView on it. This covers the normal case, where the parent is contentLayout. It also covers a view that somehow sits under a different parent, which would otherwise still make addView throw. This needs imports for ViewGroup and ViewParent. Both are in the Android framework the file already uses.

I considered simpler options. One is to call contentLayout.removeAllViews before each addView. It is short, but it would also remove any static children of the layout, and it would detach and reattach the same view on a mere stage change. That resets the view's on-screen state for no reason. Another is to just guard addView with a parent check. That removes the crash, but it still leaves the previous screen stacked underneath during a switch. Only tracking the active view covers both faults without those side effects.

The order of work inside the callbacks matters a little. In showFingerPrintUserVerification, presenter.startListeningUserVerification must still run before the view goes on screen when isStartListening is true, so that call stays first. Each view still gets its setStageType, and the passcode view its setSignature, before it is attached. The stage, mAuthType and the title bar visibility are then set by the shared helper. mAuthType is now written just before the attach in both cases; the fingerprint path used to write it just after. Nothing between those points reads mAuthType, so routing in showUserVerificationResult and the onPause check behave as before.

Take an example. The presenter calls showFingerPrintUserVerification with stage VERITY_REG_FINGERPRINT and isStartListening true. It then calls showPassCodeUserVerification with some signature and stage. Under the present lines, contentLayout holds the fingerprint view and then the passcode view, so both are attached. Under the new lines, the fingerprint view is removed from contentLayout when the passcode view is attached. Only the passcode view remains, with mAuthType set to TAG_PASSCODE_AUTHENTICATION and currentStage set to the passcode stage.

A second example: showFingerPrintUserVerification is called with one stage, and later called again with another. Under the present lines the second call reaches contentLayout.addView(fingerPrintView) while the view already has that parent, and it throws IllegalStateException. Under the new lines the helper sees that fingerPrintView is the active view and already a child of contentLayout. It does not add it again; it updates currentStage, keeps mAuthType at TAG_FINGER_PRINT_AUTHENTICATION and leaves the title bar visible. The view itself has already received the new stage through setStageType.

Some edge cases. The first call of either kind finds no active view, so nothing is detached and behaviour matches today: the view is added and the title bar shown. Switching back and forth any number of times keeps exactly one of the two views attached. onUserConfirmUserVerificationErrorEvent is untouched. It still clears mAuthType without removing the view, so the failed screen stays visible while the result is reported. onBackPressed still checks contentLayout's child count. With stacking gone, that count no longer grows with each switch, though the check is unchanged.

Other parts need little. The class comment says mAuthType records the active view. I extend it to say that only one verification view is attached at a time, and that asking for the current view again only changes its stage. The method comment on showPassCodeUserVerification talks about recording the stage and showing the title bar. I reword it so it describes delegating to the shared attach step, since that is where those effects now happen. No public names change, so the tests that hold an ASMActivity compile as before.

A test should pin down three things. After showFingerPrintUserVerification and then showPassCodeUserVerification, contentLayout should contain the passcode view and no longer contain the fingerprint view. Calling showFingerPrintUserVerification twice in a row should not throw, should leave the fingerprint view attached exactly once, and should update the stage that onBackPressed and the close button read. After such switches, showUserVerificationResult should still reach only the view named by mAuthType.

I also want a test that switches fingerprint, then passcode, then fingerprint again. That sequence used to end in a crash on the third call. Now it should end with only the fingerprint view attached and mAuthType back at TAG_FINGER_PRINT_AUTHENTICATION. When isStartListening is true, the presenter's startListeningUserVerification should still be called on each fingerprint request, before the view is attached.

@@ -5,7 +5,9 @@
  * its signing certificate and either passes the intent to the presenter or cancels. The presenter
  * drives the screen through the IMainView callbacks. mAuthType records which verification view is
  * active, so results are routed to that view and pause events reach the presenter only while a
- * verification is running.
+ * verification is running. Only one verification view is attached to the content layout at a
+ * time: showing the other view replaces the current one, and showing the current view again only
+ * updates its stage instead of attaching it a second time.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorManager;
@@ -67,6 +71,12 @@
     private String mAuthType;
     private AuthenticatorManager.Stage currentStage;
 
+    /**
+     * The verification view this activity last attached to contentLayout, or null before the first
+     * one is shown. At most one of fingerPrintView and passCodeView is attached at any time.
+     */
+    private View activeVerificationView;
+
 
 
     /**
@@ -118,23 +128,24 @@
     }
 
     /**
-     * Recording the stage and setting mAuthType to the passcode tag makes later results go to the
-     * passcode view and lets onPause notify the presenter. Showing the title bar exposes the close
-     * button only once a verification view is on screen.
+     * Configures the passcode view and makes it the only verification view on screen. The attach
+     * step records the stage and sets mAuthType to the passcode tag, so later results go to the
+     * passcode view and onPause notifies the presenter. It also shows the title bar, exposing the
+     * close button only once a verification view is on screen. A fingerprint view shown earlier
+     * is detached, and showing the passcode view again only moves it to the new stage.
      */
     @Override
     public void showPassCodeUserVerification(Signature pkSign, AuthenticatorManager.Stage stage) {
-        currentStage = stage;
-        mAuthType = TAG_PASSCODE_AUTHENTICATION;
         passCodeView.setStageType(stage);
         passCodeView.setSignature(pkSign);
-        contentLayout.addView(passCodeView);
-        titleBar.setVisibility(View.VISIBLE);
+        attachVerificationView(passCodeView, TAG_PASSCODE_AUTHENTICATION, stage);
     }
 
     /**
      * When isStartListening is true, the presenter is told to start listening before the view is
      * attached. Otherwise the view is shown against whatever listening state already exists.
+     * A passcode view shown earlier is detached, and showing the fingerprint view again, for
+     * example for the next registration stage, only moves it to the new stage.
      */
     @Override
     public void showFingerPrintUserVerification(AuthenticatorManager.Stage stage, boolean isStartListening) {
@@ -142,11 +153,8 @@
             presenter.startListeningUserVerification();
         }
 
-        currentStage = stage;
         fingerPrintView.setStageType(stage);
-        contentLayout.addView(fingerPrintView);
-        mAuthType = TAG_FINGER_PRINT_AUTHENTICATION;
-        titleBar.setVisibility(View.VISIBLE);
+        attachVerificationView(fingerPrintView, TAG_FINGER_PRINT_AUTHENTICATION, stage);
     }
 
     @Override
@@ -317,4 +325,39 @@
             presenter.handleActivityStopEvent();
         }
     }
+
+    /**
+     * Makes the given view the only verification view in contentLayout. A different view attached
+     * earlier is detached first, so switching between fingerprint and passcode never stacks both.
+     * If the given view is already a child of contentLayout, it stays where it is and only the
+     * stage and authentication type change, because adding a view that already has a parent
+     * would throw. In every case the stage is recorded, mAuthType is set so results are routed to
+     * this view, and the title bar with its close button is shown.
+     */
+    private void attachVerificationView(View view, String authType, AuthenticatorManager.Stage stage) {
+        currentStage = stage;
+        mAuthType = authType;
+
+        if (activeVerificationView != null && activeVerificationView != view) {
+            detachFromParent(activeVerificationView);
+        }
+
+        if (view.getParent() != contentLayout) {
+            detachFromParent(view);
+            contentLayout.addView(view);
+        }
+
+        activeVerificationView = view;
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it. A view without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
